Statement amounts come out as raw doubles, so a row shows ¥100.0 or ¥12.5 instead of proper money text like ¥100.00 or ¥12.50. Each line should be able to give its amount as two-decimal text, independent of the device locale, without changing the raw value or the reply format.

Each statement line keeps Amount as a double. The comment on getAmount already says it is returned as stored, so 100.0 prints as 100.0 when concatenated, and the line's own description says the adapter prefixes Amount with ¥. So a 100-yuan top-up reads ¥100.0 and a 12.5-yuan purchase reads ¥12.5. Money should always show two decimals. Integral gets a whole-number formatter in the adapter, but Amount has nothing similar, and the bean offers no way to render it properly.

I want the formatting next to the field, in the line object itself, so every screen that draws these lines gets the same text. Changing the getter's return type, or reformatting the stored value, is not an option: callers read getAmount as a double, and the JSON is parsed straight into this class. So getAmount and setAmount stay as they are, and I add a separate method called formatAmount. I avoid a get-prefixed name on purpose, so JSON handling never treats it as a property and the reply format cannot change. The method uses String.format with Locale.US and "%.2f". Pinning the locale matters because some device locales use a comma as the decimal separator, which would print 12,50.

With the method in place, 100.0 gives "100.00", 12.5 gives "12.50", and 0.0 gives "0.00". A negative amount such as -5.5 gives "-5.50", keeping the sign as received. Concatenating the raw double still gives "100.0" and "12.5" for anyone who keeps using getAmount, so existing rows look the same until the adapter switches over. That switch is a separate step in the adapter. A test should pin those four values, and should check that the output keeps a dot under a default locale such as Germany.

Two comments need to match the new behaviour. The getAmount comment should point to the new method. The file header says nothing here computes a value, which will no longer be strictly true, so it should name the one formatting exception. The new method needs the java.util.Locale import.

@@ -1,12 +1,13 @@
 /*
  * Holds the reply as plain fields with getters and setters. The status is in Code, SubCode, Msg
  * and SubMsg, the paging figures in DataBean, and the statement lines in PageData.
- * LecelDuiZhangAdapter draws each PageDataBean, so these getters decide the row text. Nothing here
- * computes or checks a value.
+ * LecelDuiZhangAdapter draws each PageDataBean, so these getters decide the row text. Apart from
+ * formatAmount, which renders Amount as money text, nothing here computes or checks a value.
  */
 package com.dorritor.pharmacy.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /memberstatement/getpage: one page of member statement lines (会员对账), newest first as the
@@ -166,12 +167,21 @@
 
             /**
              * Returned as stored, so 100.0 prints as 100.0 when concatenated, unlike Integral,
-             * which the adapter trims to 100.
+             * which the adapter trims to 100. Use formatAmount for the money text of a row.
              */
             public double getAmount() {
                 return Amount;
             }
 
+            /**
+             * Amount as money text with exactly two decimals and a dot separator, e.g. 100.00 or
+             * 12.50, whatever the device locale. A plain method rather than a getter, so JSON
+             * handling does not take it for a property.
+             */
+            public String formatAmount() {
+                return String.format(Locale.US, "%.2f", Amount);
+            }
+
             public void setAmount(double Amount) {
                 this.Amount = Amount;
             }
